The referral list always shows its expiry line in English ("Expires today", "Expires tomorrow", "Expires in N days"). The three messages are fixed inside the adapter, and a screen that uses it has no way to supply other wording. So the rows stay in English even when the rest of the app is translated, and no screen can phrase the expiry differently. Screens should be able to give their own three messages, either as plain strings or from string resources, so the wording follows the device language. The current English texts stay the default, and screens that change nothing see no difference.

Today the adapter holds three private strings, expiresTodayText, expiresTomorrowText and expiresInDaysText, set to English literals where they are declared. onBindViewHolder parses days_to_expire and picks one of them. A value of 0 shows the "today" text, 1 shows the "tomorrow" text, and 2 or more runs String.format(expiresInDaysText, expiresInDays). Nothing outside the class can reach these fields. The only construction path is new ReferralAdapter(coupons), so whatever locale the device uses, the row reads "Expires in 5 days". The fields are not final and binding already reads them each time. That makes the adapter almost ready for this; it only lacks a way in.

I want a public setter that takes the three texts together. Separate setters are possible, but the three messages are one phrasing scheme and are translated together, so one call fits better. It also means I validate once and refresh the list once. The setter stores the texts and calls notifyDataSetChanged(). Rows already bound would otherwise keep the old wording until they scroll off and get rebound. Since a caller will probably set the texts right after construction, the refresh costs almost nothing.

Most of the time the wording will come from strings.xml, so I also add an overload that takes a Context and three string resource ids. It resolves them with context.getString and hands the results to the string version. That overload needs an import of android.content.Context. I considered having the constructor take a Context and load resources itself. But the adapter has no resource ids of its own for these texts, and changing the constructor would touch the existing caller. Keeping the constructor as it is and adding the option on the side leaves new ReferralAdapter(coupons) working exactly as now.

The "in days" text is the risky one, because it goes straight into String.format with an int. A translated string with a bad specifier, such as "%f" or a second positional argument like "%2$s", would throw while a row is being bound. Inside a RecyclerView that is hard to trace back to the caller. So the setter tries String.format(inDaysText, 2) first. If that throws an IllegalFormatException, the setter turns it into an IllegalArgumentException that names the bad text, and the adapter keeps its previous texts. MissingFormatArgumentException and IllegalFormatConversionException both extend IllegalFormatException, so one catch covers both cases. I need an import of java.util.IllegalFormatException for this.

A format with no placeholder at all, such as "Expires soon", does not throw: String.format simply ignores the extra argument. I let that through on purpose. The day count then just does not appear, which is the caller's choice and not an error. Both "%s" and "%d" work with the int the adapter passes, so the current default and the more natural integer specifier are both accepted.

Null texts are rejected with an IllegalArgumentException as well. A null "today" or "tomorrow" text would not crash setText, but it would show an empty expiry line with no clue why. A null format would make String.format throw a NullPointerException during binding. In all three cases the check is done before any field is assigned, so a rejected call leaves the adapter fully on its old texts, never half on new ones.

Here is how one example behaves. A referral with days_to_expire "5" on an adapter left alone gives "Expires in 5 days", as today. If the screen calls the string setter with "Vence hoy", "Vence mañana" and "Vence en %d días", the same row shows "Vence en 5 días", and a row with "0" shows "Vence hoy". If it passes "Vence en %f días" instead, the setter throws IllegalArgumentException straight away, and the rows keep showing "Expires in 5 days" rather than failing later during binding. Empty and negative values are not affected: they still clear the text, because that branch uses no message.

Some comments go stale with this change and need fixing. The class header says each row shows "an English expiry message". It becomes: English by default, replaceable by the caller. The inline example in onBindViewHolder, "5" becomes "Expires in 5 days", is only true with the defaults, so it now says that. I also put a short comment on the three fields marking them as defaults that the setter can replace. The parse behaviour, the divider logic and onCreateViewHolder are unrelated to wording and stay as they are.

Tests should cover these cases. Without a setter call, 0, 1 and 5 give the same three English strings as now. After a valid call, the same inputs give the custom strings, including a "%d" format. A format that String.format rejects raises IllegalArgumentException and leaves the old texts in place. A null argument is rejected the same way. The resource overload produces the same rows as passing the resolved strings directly.

@@ -1,11 +1,14 @@
 /*
- * Lists referral codes, each row showing the code, its description and an English expiry message
- * worked out from the days_to_expire string. A thin divider separates rows, and the last row has
+ * Lists referral codes, each row showing the code, its description and an expiry message worked
+ * out from the days_to_expire string. The messages are English by default, and callers can replace
+ * them with setExpiryTexts, for example with translated strings. A thin divider separates rows,
+ * and the last row has
  * none. Rows are plain ReferralViewHolder instances, and every row uses the same layout.
  */
 package com.telrirex.gorb.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.telrirex.gorb.entities.refferal.Referral;
 import com.telrirex.gorb.utils.AppUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ReferralAdapter extends RecyclerView.Adapter {
@@ -23,12 +27,43 @@
 	final int viewTypeFirst = 0;
 	final int viewTypeSecond = 1;
 	final int viewTypeThird = 2;
+	// Default English texts, replaced by setExpiryTexts.
 	private String expiresTodayText = "Expires today";
 	private String expiresTomorrowText = "Expires tomorrow";
 	private String expiresInDaysText = "Expires in %s days";
 
 	public ReferralAdapter(List<Referral> referrals) {
 		this.referrals = referrals;
+	}
+
+	/**
+	 * Replaces the expiry messages shown on each row, for example with translated wording.
+	 * inDaysText is passed to String.format with the number of days, so it should hold a
+	 * placeholder such as %s or %d. Rows already on screen are rebound with the new texts.
+	 * On an invalid argument nothing is changed.
+	 */
+	public void setExpiryTexts(String todayText, String tomorrowText, String inDaysText) {
+		if (todayText == null || tomorrowText == null || inDaysText == null) {
+			throw new IllegalArgumentException("Expiry texts must not be null");
+		}
+		try {
+			String.format(inDaysText, 2);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid expiry days format: " + inDaysText, e);
+		}
+		this.expiresTodayText = todayText;
+		this.expiresTomorrowText = tomorrowText;
+		this.expiresInDaysText = inDaysText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setExpiryTexts(String, String, String), reading the texts from string resources so
+	 * they follow the device language.
+	 */
+	public void setExpiryTexts(Context context, int todayResId, int tomorrowResId, int inDaysResId) {
+		setExpiryTexts(context.getString(todayResId), context.getString(tomorrowResId),
+				context.getString(inDaysResId));
 	}
 
 
@@ -57,7 +92,7 @@
 		} else if (1 == expiresInDays) {
 			referralViewHolder.expiryView.setText(expiresTomorrowText);
 		} else if (expiresInDays >= 2) {
-			// Example: "5" becomes "Expires in 5 days".
+			// Example with the default texts: "5" becomes "Expires in 5 days".
 			referralViewHolder.expiryView.setText(String.format(expiresInDaysText, expiresInDays));
 		} else {
 			// Other negative values also clear the text.
